When a request succeeds but the response carries no data, InitAction383 only logs the fact and still passes the null to the success callback, whose parameter type may not allow null. A screen needs a way to say what happens for a successful but empty reply, such as showing an empty state. Screens that do not ask for this must behave exactly as they do now.

In the `status` branch, `data ?: NLog.e("okhttp:data is null")` writes a log entry and nothing else. As long as `commonX.currentActivity == thisActivity`, the code then runs `function(data as T)`. That cast is unchecked because `T` is erased, so a null passes through it silently. A caller who writes a lambda for a non-null `T` therefore receives a null that the type does not announce, and probably fails at the first dereference. The constructor takes only a success callback and a failure callback, so a caller cannot describe the third outcome.

I add an optional `emptyFunction: (() -> Unit)?`. When `data` is null and `emptyFunction` was given, it runs in place of `function`; in every other successful case `function` runs as today. Calling `failFunction` for a null `data` would be shorter, but it would change the result for every existing screen and treat a true `status` as a failure. Skipping `function` silently would also be wrong, since some endpoints probably return no data on purpose and their callers still rely on `function` being run.

The constructor needs care. `failFunction` is the last parameter, so Kotlin callers may pass it as a trailing lambda. If I append a parameter with a default value, that trailing lambda binds to the new parameter and `failFunction` is left without a value, which no longer compiles. Placing the new parameter earlier breaks positional calls instead. I therefore make the primary constructor take all five values and add a secondary constructor with exactly the present four, which passes null for `emptyFunction`. Positional, named and trailing-lambda calls all keep working, and so do calls from Java.

Take `T` as `String` on a screen that is still current. With `data` equal to "abc", `function("abc")` runs both now and afterwards, whether or not `emptyFunction` is set. With `data` null, the present code calls `function(null)`. The new code does the same through the four-argument constructor, but with an `emptyFunction` given it calls only that one. An empty list or an empty string is not null, so it still goes to `function`; deciding whether such content counts as empty stays with the screen.

The new choice sits inside the existing check on `commonX.currentActivity`, so `emptyFunction` does not fire for a screen that the user has already left. It adds no early return, so the stop-refresh steps that the header comment promises for non-guest paths still follow. The header and the comment about null `data` both describe the old rule and need rewording. Tests should pin down null `data` with and without `emptyFunction`, non-null `data` with it set, and null `data` when another activity is current, where neither callback runs.

@@ -1,7 +1,8 @@
 /*
  * Routes a ResponseWrapper three ways. Guest replies toast the message, record this screen as
  * commonX.loginForwardActivity, open login with the logout action and return early. A true status
- * hands data to function. A false status toasts when isShowToast is set and calls failFunction.
+ * hands data to function, or calls emptyFunction instead when data is null and one was given.
+ * A false status toasts when isShowToast is set and calls failFunction.
  * Success and failure callbacks fire only while thisActivity is still current. All non-guest paths
  * finish by posting ActionStopRefresh and turning off the swipe_refresh spinner.
  */
@@ -22,7 +23,22 @@
 import sen.yuan.magic.magic_core.commonX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class InitAction383<T>(private val thisActivity: MagicBaseActivity, private val function: (T) -> Unit, private val isShowToast: Boolean, private val failFunction: () -> Unit) : Action1<ResponseWrapper<T>> {
+class InitAction383<T>(
+        private val thisActivity: MagicBaseActivity,
+        private val function: (T) -> Unit,
+        private val isShowToast: Boolean,
+        private val failFunction: () -> Unit,
+        private val emptyFunction: (() -> Unit)?
+) : Action1<ResponseWrapper<T>> {
+
+    // Without emptyFunction a null data still goes to function. This is a separate constructor
+    // rather than a default value so that failFunction can still be passed as a trailing lambda.
+    constructor(
+            thisActivity: MagicBaseActivity,
+            function: (T) -> Unit,
+            isShowToast: Boolean,
+            failFunction: () -> Unit
+    ) : this(thisActivity, function, isShowToast, failFunction, null)
 
     override fun call(t: ResponseWrapper<T>) {
         t.apply {
@@ -37,11 +53,16 @@
                     return
                 }
                 status -> {                                     //返回结果OK
-                    // A null data is only logged here and does not stop the branch.
+                    // A null data is logged, then goes to emptyFunction if one was given,
+                    // otherwise to function.
                     data ?: NLog.e("okhttp:data is null")
                     NLog.e("okhttp_sucess", "已成功解析data——" + data)
                     if(commonX.currentActivity == thisActivity){        //若当前页面已经改变，则数据无效
-                        function(data as T)                       //执行main部分代码
+                        if (data == null && emptyFunction != null) {
+                            emptyFunction.invoke()                //data为空时执行emptyFunction()
+                        } else {
+                            function(data as T)                   //执行main部分代码
+                        }
                     }
                 }
                 else -> {                                   //结果为false
